Additional travellers lose data when a travel registration arrives from the server. The `AdditionalPersonDto` carries an index and a relationship, but the `Person` built from it has neither. `toAdditionalPersonDto` requires both, so sending such a traveller back fails with a `NullPointerException`.

An additional traveller who is read from a DTO should keep its index and relationship, so that it can be converted back with the same values. The main traveller should come out exactly as today, and existing calls to the conversion functions must keep compiling. Comments that describe the person mapping should match the new behaviour.

The fault is an asymmetry between the two directions of the mapping for additional travellers. On the way in, `personFromDto` for an `AdditionalPersonDto` copies the uid, names, date of birth, sex, citizenship, document number, mobiles and emails, and then stops. On the way out, `toAdditionalPersonDto` passes `person.index!!` and `person.relationship!!`. The inbound side therefore never fills two fields that the outbound side insists on.

The cause is the shared private builder. Both overloads call `fromDto`, and its parameter list holds only what the two DTO shapes have in common, plus `travelUid` and `isDefault`. Index and relationship have no parameter there, so the additional overload has no way to hand them on. The header comment even presents this as a virtue, because it says that both DTO shapes produce the same `Person` fields. For these two fields, that sameness is the defect.

A concrete case makes it plain. Suppose an `AdditionalPersonDto` has uid "p2", index 1 and relationship "CHILD", and it is converted with travelUid "t1" and isDefault false. Today the resulting `Person` has uid "p2" and travelUid "t1", but its index and relationship are unset. If that `Person` goes to `toAdditionalPersonDto`, the expression `person.index!!` throws a `NullPointerException`, and `person.relationship!!` is never reached.

With the new mapping, the same DTO gives a `Person` whose index is 1 and whose relationship is "CHILD", next to the same uid, travelUid and isDefault as before. `toAdditionalPersonDto` then returns a DTO with index 1 and relationship "CHILD". The two values survive the round trip, and the `!!` operators have nothing to trip over.

The main traveller works as a counterexample. A `PersonDto` with uid "p1", converted with isDefault true, gives a `Person` with uid "p1", isDefault true and no index or relationship. It gives the same result afterwards, because I pass the same eleven arguments to the `Person` constructor that `fromDto` passes today. The main traveller is sent through `toDto`, which according to its neighbour's comment differs in what it sends, so leaving the two fields unset there is right.

I considered keeping `fromDto` and giving it two more parameters. They would have to be nullable, because the main traveller has no values for them, and the main overload would pass null or rely on a default. With a default, a caller could forget the fields again and the compiler would say nothing, which is how the present gap stays hidden. Without a default, the main overload carries two arguments that mean nothing to it.

So I prefer that each overload builds its `Person` directly. `fromDto` does no work of its own, since it only forwards each parameter to the constructor argument of the same meaning. Without it, each overload states in one place which DTO field ends up in which `Person` field, and the difference between the two traveller kinds is visible where it matters. The price is that a new field common to both DTOs has to be added in two functions. I accept that, because both overloads already list every common field today.

Another option is to relax `toAdditionalPersonDto`, for instance by sending some substitute when the index or the relationship is missing. I reject it because it would hide the loss and send the server invented values in place of the ones it supplied. The information is present in the incoming DTO, so the place to repair this is where it gets dropped. The strict checks on the way out stay as they are.

Setting the two fields afterwards in `registrationFromDto` would also be possible, since it already has each additional DTO in hand. However, any direct call to the additional `personFromDto` overload would then still return an incomplete `Person`. The overload itself is the right owner of the rule. `registrationFromDto` benefits without any change to its code, because it maps every entry of `dto.additionalPersons` through that overload.

The one thing I take on trust is the model. `Person` probably accepts `index` and `relationship` as constructor parameters with null defaults, as it does not demand them today and both are read from it as nullable values. That has to be checked when compiling. The types should match, because the outbound function already feeds the same two properties of `Person` into the same two properties of `AdditionalPersonDto`.

For callers, both `personFromDto` signatures stay the same, including parameter names and order, so calls compile as before. The visible difference is that additional people now have an index and a relationship where they had none. If these people are then stored, which the comments suggest, the stored records probably contain the two values too. No new field is introduced for that, so I expect no schema change.

People who were converted and stored before this change still have both fields unset, and sending them still throws. Nothing in a `Person` lets me recover the lost values, and guessing a relationship would be worse than failing. Such a registration probably becomes complete once it is read from the server and stored again. I keep that outside this task.

Some cleanup follows directly. With `fromDto` gone, the `LocalDate` import has lost the signature that needed it, so it goes as well. The header comment, the comments on both overloads and the remark on additional people in `registrationFromDto` have to describe the new rule. I also want the comment on `toDto` for a registration to say that additional people must satisfy `toAdditionalPersonDto`, because its present list of required fields leaves that out.

A test should convert an `AdditionalPersonDto` to a `Person` and back, and compare all fields, with index and relationship named explicitly. A second test should run `registrationFromDto` with two additional travellers who have different indexes and relationships, and check that order, travelUid and isDefault false are kept and that each traveller has its own values. A third should pin down that the main traveller still has no index or relationship and has isDefault true. Finally, a `Person` without an index should still make `toAdditionalPersonDto` throw, so that the strictness is not lost by accident.

@@ -3,9 +3,10 @@
  * info sites, people and travel registrations. Countries and registrations are built together with
  * their children: representations get a link back to their country, and people are attached to
  * their registration. Going out, toDto and toAdditionalPersonDto need fields that are nullable on
- * the models, and they throw NullPointerException when those fields are missing. Both
- * personFromDto overloads go through the private fromDto, so the two DTO shapes produce the same
- * Person fields.
+ * the models, and they throw NullPointerException when those fields are missing. Each
+ * personFromDto overload builds its Person directly: an additional traveller keeps the index and
+ * relationship of its DTO, which toAdditionalPersonDto needs on the way back, while the main
+ * traveller has neither.
  */
 package at.gv.bmeia.extensions
 
@@ -22,8 +23,6 @@
 import at.gv.bmeia.persistence.model.Representation
 import at.gv.bmeia.persistence.model.TravelRegistration
 import at.gv.data.model.InfoType
-
-import org.threeten.bp.LocalDate
 
 /**
  * Each representation gets the DTO's countryUid, and the also block then sets its country to the
@@ -86,41 +85,43 @@
 
 /**
  * isDefault comes from the caller and is not read from the DTO; registrationFromDto passes true
- * for the main traveller. Index and relationship are not set on the Person built here.
- */
-fun personFromDto(dto: PersonDto, travelUid: String, isDefault: Boolean) =
-    fromDto(
-        personUid = dto.uid,
-        travelUid = travelUid,
-        lastName = dto.lastName,
-        firstName = dto.firstName,
-        dateOfBirth = dto.dateOfBirth,
-        sex = dto.sex,
-        citizenship = dto.citizenship,
-        traveldocumentNumber = dto.traveldocumentNumber,
-        mobiles = dto.mobiles,
-        emails = dto.emails,
-        isDefault = isDefault
-    )
-
-/**
- * Takes the same fields as the PersonDto overload, but for an additional traveller, who gets
- * isDefault false from registrationFromDto.
- */
-fun personFromDto(dto: AdditionalPersonDto, travelUid: String, isDefault: Boolean) =
-    fromDto(
-        personUid = dto.uid,
-        travelUid = travelUid,
-        lastName = dto.lastName,
-        firstName = dto.firstName,
-        dateOfBirth = dto.dateOfBirth,
-        sex = dto.sex,
-        citizenship = dto.citizenship,
-        traveldocumentNumber = dto.traveldocumentNumber,
-        mobiles = dto.mobiles,
-        emails = dto.emails,
-        isDefault = isDefault
-    )
+ * for the main traveller. Index and relationship are not set on the Person built here, because
+ * they only describe additional travellers; toDto for a person does not send them either.
+ */
+fun personFromDto(dto: PersonDto, travelUid: String, isDefault: Boolean) = Person(
+    uid = dto.uid,
+    travelUid = travelUid,
+    lastName = dto.lastName,
+    firstName = dto.firstName,
+    dateOfBirth = dto.dateOfBirth,
+    sex = dto.sex,
+    citizenship = dto.citizenship,
+    traveldocumentNumber = dto.traveldocumentNumber,
+    mobiles = dto.mobiles,
+    emails = dto.emails,
+    isDefault = isDefault
+)
+
+/**
+ * Takes the same fields as the PersonDto overload, and also the index and relationship that only
+ * an additional traveller has. With them set, the Person can go back through
+ * toAdditionalPersonDto without loss. registrationFromDto passes isDefault false here.
+ */
+fun personFromDto(dto: AdditionalPersonDto, travelUid: String, isDefault: Boolean) = Person(
+    uid = dto.uid,
+    travelUid = travelUid,
+    lastName = dto.lastName,
+    firstName = dto.firstName,
+    dateOfBirth = dto.dateOfBirth,
+    sex = dto.sex,
+    citizenship = dto.citizenship,
+    traveldocumentNumber = dto.traveldocumentNumber,
+    mobiles = dto.mobiles,
+    emails = dto.emails,
+    isDefault = isDefault,
+    index = dto.index,
+    relationship = dto.relationship
+)
 
 /**
  * Destination ids come from the destinations list passed in, not from the DTO. personId and
@@ -145,14 +146,17 @@
         // default person.
         it.person = personFromDto(dto.person, dto.uid, true)
         // Additional people keep the DTO's order, and each one is stored under the same
-        // registration uid with isDefault false.
+        // registration uid with isDefault false. Index and relationship are taken from each
+        // person's own DTO and not from the position in the list.
         it.additionalPeople = dto.additionalPersons.map { p -> personFromDto(p, dto.uid, false) }
     }
 
 /**
  * Throws NullPointerException unless travelStart, travelEnd, person and every destination's
- * country ISO code are set. Regions of all destinations are flattened in order, so [[A, B], [C]]
- * becomes [A, B, C]. The password is sent empty, and the os is always "android".
+ * country ISO code are set. Every additional person must also have the fields that
+ * toAdditionalPersonDto needs; people built by registrationFromDto have them. Regions of all
+ * destinations are flattened in order, so [[A, B], [C]] becomes [A, B, C]. The password is sent
+ * empty, and the os is always "android".
  */
 fun toDto(registration: TravelRegistration) =
     TravelRegistrationDto(
@@ -191,8 +195,10 @@
 )
 
 /**
- * Throws NullPointerException unless dateOfBirth, index and relationship are all set. Unlike toDto
- * for a person, it sends no password or isDefault.
+ * Throws NullPointerException unless dateOfBirth, index and relationship are all set. The
+ * AdditionalPersonDto overload of personFromDto sets all three, but the PersonDto overload leaves
+ * index and relationship unset, so a main traveller cannot be sent this way. Unlike toDto for a
+ * person, it sends no password or isDefault.
  */
 fun toAdditionalPersonDto(person: Person) = AdditionalPersonDto(
     uid = person.uid,
@@ -207,27 +213,3 @@
     index = person.index!!,
     relationship = person.relationship!!
 )
-
-/**
- * The shared builder for both personFromDto overloads, so that a change to the Person fields is
- * made in one place.
- */
-private fun fromDto(
-    personUid: String, travelUid: String,
-    lastName: String, firstName: String, dateOfBirth: LocalDate,
-    sex: String, citizenship: String, traveldocumentNumber: String, mobiles: List<String>,
-    emails: List<String>, isDefault: Boolean
-) =
-    Person(
-        uid = personUid,
-        travelUid = travelUid,
-        lastName = lastName,
-        firstName = firstName,
-        dateOfBirth = dateOfBirth,
-        sex = sex,
-        citizenship = citizenship,
-        traveldocumentNumber = traveldocumentNumber,
-        mobiles = mobiles,
-        emails = emails,
-        isDefault = isDefault
-    )
